The test that taps one friend request while another arrives checks only which sender becomes a contact. It would still pass if the "agree" answer went to the wrong person or never went out. It should also confirm that the tapped sender is told of the acceptance and the other one is not.

After the tap, the test waits until DBHelper holds li as a contact and then asserts that wang is not one. That covers local storage only. Accepting a request has a second effect, the "agree" message back to the requester, and this race could spoil it independently: the contact could come from the tapped row while the recipient of the answer is read from the list that has since been reloaded. Nothing in these assertions looks at what was sent.

I want to look through the whole outbox for an "agree" entry aimed at a given phone number, and not just take the newest entry. With two requests in play, the newest entry says where the last message went, but it cannot show that no answer went to the other sender. A small private helper beside request fits, because the same question is asked twice, once for each number. It matches the number between "sip:" and "@", so it does not depend on the host part, and it requires the quoted word "agree" in the body, so an outgoing message with another state does not count.

The order of storing the contact and sending the answer is not something I want to rely on, so the positive check polls through VcRun.waitFor. The negative check comes after it, once the real answer is known to be out. The outbox is reached statically and may keep entries from earlier tests; that is probably harmless, since each test appears to use its own phone numbers. I walk it by index so that an entry appended during the scan does not break the loop.

Suppose li is stored but the only "agree" goes to 13900000055. Today both assertions hold and the test passes; with the new checks the wait for 13900000054 runs out and the test fails. If both numbers are answered, today's test passes again, while the new negative check fails. When only 13900000054 is answered, everything passes.

@@ -127,6 +127,10 @@
         // same time, must not.
         assertTrue(VcRun.waitFor(() -> DBHelper.getInstance().checkContactsExit(li)));
         assertFalse(DBHelper.getInstance().checkContactsExit(wang));
+        // The answer must go the same way: "agree" reaches the tapped row's sender and not the
+        // other one. It may be sent after the contact is stored, so it is waited for.
+        assertTrue(VcRun.waitFor(() -> agreedTo("13900000054")));
+        assertFalse(agreedTo("13900000055"));
     }
 
     @Test
@@ -205,4 +209,18 @@
     private static String request(String uuid) {
         return "{\"uuid\":\"" + uuid + "\",\"from\":\"search\",\"state\":\"request\",\"type\":\"add_friend\"}";
     }
+
+    /**
+     * Tells whether the stack's outbox holds an "agree" answer addressed to the given phone
+     * number, at any position and not only as the newest entry.
+     */
+    private static boolean agreedTo(String phone) {
+        for (int i = 0; i < NgnSipStack.getOutbox().size(); i++) {
+            String[] sent = NgnSipStack.getOutbox().get(i);
+            if (sent[0].startsWith("sip:" + phone + "@") && sent[1].contains("\"agree\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
